A salary choice with only a lower bound, such as "20_", is ignored in search results: the list reloads with whatever salary filter was set before. Salary ranges open at either end should filter by the one bound they have, so results match the choice.

The salary branch reads a key encoded as low_high, splits it on the underscore and stores both bounds only when it gets exactly two parts. Java's one-argument split drops trailing empty strings, so a key with nothing after the underscore yields a single part. The length check then fails, neither salary key is touched, and as the comment there says, the reload still happens. Someone who had picked "3_5" and then picks "20_" keeps getting results for 3 to 5.

The opposite shape behaves differently. "_3" splits into an empty string and "3", passes the check, and stores an empty salary_low next to salary_high "3". An empty query value is a poor way to say there is no bound, so I want both shapes to follow one rule: a bound that is present is set, and a bound that is absent is removed. Removing matters as much as setting, because otherwise the high value 5 from the earlier choice would survive next to the new low of 20. Merely skipping the empty side would leave exactly that mix.

Splitting with a limit of -1 keeps the trailing empty part, so "20_" becomes "20" and an empty string, and the existing length check can stay. A small private method then decides per bound. With it, "20_" sets salary_low to "20" and drops salary_high, "_3" drops salary_low and sets salary_high to "3", and "3_5" still sets both as it does now. A key without any underscore still leaves the salary keys alone.

Two odd inputs change as well: a bare "_" now clears both bounds, and "3_5_" now counts as three parts and is ignored where it used to pass as "3" and "5". I accept that, since neither is a proper low_high key. Which open ranges the salary table offers, and that the search service accepts a single bound, still has to be checked. A test should pick "3_5" and then "20_", and assert that only the low bound remains, then do the same with "_3" for the high one.

@@ -127,6 +127,18 @@
                 provider.loadNew();
             }
         });
+    }
+
+    /**
+     * Sets one salary bound on the provider. An empty bound means the range is open on that side,
+     * so the key is removed and no bound from an earlier choice is left behind.
+     */
+    private void applySalaryBound(String queryKey, String bound) {
+        if (bound.isEmpty()) {
+            provider.removeKeyValue(queryKey);
+        } else {
+            provider.addKeyValue(queryKey, bound);
+        }
     }
 
     @Override
@@ -217,17 +229,17 @@
                                             provider.loadNew();
                                             return;
                                         } else {
-                                            // salary values are encoded as "low_high"
-                                            String[] salary = key.split("_");
+                                            // salary values are encoded as "low_high", where
+                                            // either side may be empty for an open range
+                                            String[] salary = key.split("_", -1);
                                             // For example, "3_5" gives salary_low "3" and
-                                            // salary_high "5". A key that does not split into
+                                            // salary_high "5", while "20_" gives only salary_low
+                                            // "20". A key that does not split into
                                             // exactly two parts leaves the salary keys unchanged,
                                             // yet loadNew below still runs.
                                             if (salary.length == 2) {
-                                                String salaryHigh = salary[1];
-                                                String salaryLow = salary[0];
-                                                provider.addKeyValue("salary_low", salaryLow);
-                                                provider.addKeyValue("salary_high", salaryHigh);
+                                                applySalaryBound("salary_low", salary[0]);
+                                                applySalaryBound("salary_high", salary[1]);
                                             }
                                         }
                                     } else {
